The resource step only generates R classes for the app's own package and for three library packages that are written out by hand. Any other main-scope library that ships resources gets them merged into the aapt run, but no R class is generated under its own package. Its compiled code, which looks up its resources through that R class, then fails at test time. Adding or updating such a dependency should not mean editing the build step as well. Every main library whose resources are merged should get its R class automatically, and the existing hard-coded packages should keep working as they do today.

Today `main` builds one aapt command. It adds an `-S` for every main archive whose `unpack` call returns a non-null res folder, then passes `--extra-packages EXTRA_PACKAGES`, which is a fixed colon-separated string of three packages. The `-S` list follows what Maven resolved, but the package list does not. That mismatch is the gap. A library's `classes.jar` contains code that references its own `R` fields. Those classes are normally produced by the consuming build under the library's package, and here the only source of them is aapt's `--extra-packages`. When a library with resources is added to the POM and its package is not in the constant, its R class is simply never generated.

The information needed is already inside each archive. An AAR carries its `AndroidManifest.xml` as plain XML text at the archive root, and the `package` attribute of its `<manifest>` element is the package the library's R class lives in. I want to read that attribute for every main archive that contributed resources and add it to the extra packages. The three hard-coded entries stay, so nothing that works today depends on the discovery succeeding.

One alternative the code suggests is to extend `unpack` so it also reads the manifest while it is already iterating the zip. That would force `unpack` to return two things, or to take a collector parameter. It would also blur its documented job, which is to extract jars and resources. I prefer a separate small `manifestPackage(File aar)`. It opens the archive, looks up the single `AndroidManifest.xml` entry with `getEntry`, reads it whole with `readAllBytes`, and applies a precompiled pattern. Opening the zip a second time costs very little next to the extraction, and `unpack` keeps its signature and behaviour.

I call it only inside the `if (res != null)` branch in the main loop. That branch means the archive really handed resources to aapt. An archive without resources needs no R copy, and asking aapt to emit one per package would only add generated files. Test-only archives never reach that loop with a res root, so they are left out too. That matches the comment saying their resources never reach aapt.

I parse with a regular expression instead of a full XML parser. The attribute is a simple quoted value, and the file already leans on plain string handling. The pattern requires whitespace before `package`, so it does not match inside a longer attribute name. It accepts either quote style and spaces around `=`, and takes the first match, which in a library manifest is the `<manifest>` element's attribute. If there is no manifest or no match, the method returns null and the archive is skipped, exactly as now.

The packages go into a `LinkedHashSet` that is seeded by splitting `EXTRA_PACKAGES` on `:`. This removes duplicates: appcompat's manifest declares `android.support.v7.appcompat`, which is already in the constant, so it is not repeated. It also keeps a stable order, with the hard-coded entries first and then discovered ones in list-file order, which keeps the command line reproducible. The final argument becomes `String.join(":", extraPackages)`.

A library whose package equals the app's own package would make aapt generate the same R class twice. So I skip that package. The app package currently exists only as a literal inside the properties text. I lift it into an `APP_PACKAGE` constant and use it in both places, so the comparison and the written `android_custom_package` line cannot drift apart. The properties file content stays byte for byte the same.

Here is a concrete case. Suppose `aars-main.txt` lists `appcompat.aar` and `dirchooser.aar`, both with resources, plus a new `widgets.aar` with resources whose manifest says `package="com.example.widgets"`. Today the command ends with `--extra-packages com.library.adsmanager:android.support.v7.appcompat:net.rdrei.android.dirchooser`, and no `com/example/widgets/R.java` appears under `generated-sources/r`. After the change, the value becomes `com.library.adsmanager:android.support.v7.appcompat:net.rdrei.android.dirchooser:com.example.widgets`, assuming the dirchooser manifest declares the package already in the list. A `widgets.aar` with no `res/` entries leaves the value unchanged from today.

Edge cases: a manifest whose package contains a build placeholder would match the character class and be returned as literal text. Library manifests do not use placeholders, so I do not special-case that. A malformed archive already throws from `unpack` before `manifestPackage` runs, so the failure behaviour is unchanged. The pattern and `Matcher` need `java.util.regex` imports, and the comment on `EXTRA_PACKAGES` has to say these are now the fixed packages that discovered ones are added to.

A test should build a small archive containing `res/values/x.xml` and a manifest declaring a package, and check that the aapt command includes that package exactly once. It should also check that a package already in the constant is not duplicated, that an archive without `res/` contributes no package, and that a manifest declaring `vn.mirabex.nightclubstrobelight` is ignored.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,11 +32,18 @@
  */
 public class AndroidBuild {
     /**
-     * A colon-separated list handed to aapt's --extra-packages, so R classes are also generated
-     * under these package names.
+     * A colon-separated list of packages that always go to aapt's --extra-packages, so R classes
+     * are also generated under these package names. The package of every main archive that
+     * contributes resources is added after these.
      */
     static final String EXTRA_PACKAGES =
             "com.library.adsmanager:android.support.v7.appcompat:net.rdrei.android.dirchooser";
+
+    /** The project's own package; no extra R copy is generated for a library declaring it. */
+    static final String APP_PACKAGE = "vn.mirabex.nightclubstrobelight";
+
+    /** Matches the package attribute of a manifest element, in single or double quotes. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("\\spackage\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -50,11 +59,16 @@
                 "-S", new File(base, "src/main/res").getPath()));
         // LinkedHashSet keeps the order of the list file, so the library res folders follow the
         // project's own res in that order on the command line.
+        Set<String> extraPackages = new LinkedHashSet<>(Arrays.asList(EXTRA_PACKAGES.split(":")));
         for (String aar : mainAars) {
             File res = unpack(new File(aar), new File(target, "classes"), new File(target, "aar-res"));
             if (res != null) {
                 command.add("-S");
                 command.add(res.getPath());
+                // A library whose resources are merged here refers to them through its own R
+                // class, so an R is generated under its package as well.
+                String pkg = manifestPackage(new File(aar));
+                if (pkg != null && !pkg.equals(APP_PACKAGE)) extraPackages.add(pkg);
             }
         }
         for (String aar : testAars) {
@@ -67,7 +81,7 @@
         gen.mkdirs();
         File apk = new File(target, "resources.ap_");
         command.addAll(Arrays.asList("-I", args[1], "-J", gen.getPath(), "-F", apk.getPath(),
-                "--extra-packages", EXTRA_PACKAGES));
+                "--extra-packages", String.join(":", extraPackages)));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // waitFor blocks until aapt exits; because of inheritIO, its output appears on this
         // process's console.
@@ -79,7 +93,7 @@
         config.getParentFile().mkdirs();
         String text = "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                 + "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
-                + "android_custom_package=vn.mirabex.nightclubstrobelight\n";
+                + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.write(config.toPath(), text.getBytes("UTF-8"));
     }
 
@@ -124,6 +138,23 @@
         return hasRes ? resDir : null;
     }
 
+    /**
+     * Returns the package declared by the archive's AndroidManifest.xml, or null when the archive
+     * has no manifest or the manifest declares no package.
+     */
+    static String manifestPackage(File aar) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            if (entry == null) return null;
+            String xml;
+            try (InputStream in = zip.getInputStream(entry)) {
+                xml = new String(in.readAllBytes(), "UTF-8");
+            }
+            Matcher matcher = MANIFEST_PACKAGE.matcher(xml);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
     static void write(InputStream in, File file, long time) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
